The amount dialog gives the wrong answer to some perfectly good numbers. If a player types a whole number too large or too small for an int, such as 3000000000, they get the general error message instead of the one that states the item's bounds, although the only fault is that the value is out of range. A valid amount with a stray space before or after it is refused with that same error. Both should be judged by the number typed: out-of-range values get the range message whatever their size, and surrounding spaces are ignored. Text that is not a whole number must still get the error message.

At present run2 takes the text from the input dialog and hands it straight to Integer.parseInt. Only if that call returns does the dialog close and the value get compared with item.amount and item.gold. Everything the parser refuses lands in the catch block for Exception, which closes the dialog and shows one general error message.

The trouble is that Integer.parseInt throws the same NumberFormatException for two quite different situations. One is text that is no number at all, such as abc. The other is a proper whole number that does not fit in an int. The existing comment even mentions both in one breath, but the player deserves different answers: the first needs a hint that the input is wrong, the second needs to know the bounds.

Take an item with amount 5 and gold 100. Typing 500 parses, fails the check because it is not below gold, and produces the range message with 5 and 100 in it. Typing 3000000000 is the same mistake on a larger scale, yet today it never reaches the comparison. The parser throws, and the player sees the general error with no bounds. After the change both inputs give the range message with 5 and 100.

Spaces are the second half of the same weakness. With the same item, a 50 with a space on each side is a legitimate amount, since 50 is above 5 and below 100. Integer.parseInt does not skip whitespace, so it throws and the entry is refused. Trimming the text first means it parses as 50, passes the check and leads to the confirmation, exactly as a bare 50 does now.

I want to keep Integer.parseInt as the reader of the value and only look closer when it refuses. That way every text that parses today goes down the same path with the same int, and the new logic touches only inputs that currently fail. A nested try around the single parse call does this: its catch decides whether the refused text is a whole number that is too big or small, or something else.

For the something-else case the inner catch throws the same exception again. The outer catch block then handles it just as it does now, closing the still-open dialog and showing the error message. I prefer that to repeating the error call in a second place, because the error answer stays in one spot and the order of closing and showing stays as it is.

For a whole number beyond int, the inner catch closes the dialog, shows the range message and returns. That is the same sequence as an ordinary out-of-range value. Such a number can never be confirmed anyway, since CallbackTask takes its amount as an int. The item's bounds are probably ints too, which would make every such number truly out of range, and their declarations are worth a glance before merging.

One alternative is to clamp an oversized number to Integer.MAX_VALUE or Integer.MIN_VALUE and let the existing comparison reject it. With int bounds that works, because the upper bound is exclusive. I still don't like it: it puts a number the player never typed into the amount variable, and its safety hangs on the exact form of the comparison. If somebody later made the upper bound inclusive, a clamped value could be offered for confirmation.

Parsing into a long or a BigInteger is the other obvious route. A long only moves the limit further out, so a longer string of digits would bring the same wrong message back. BigInteger has no such limit, but it would need a conversion to int afterwards and a wider comparison, all to answer a question that is only about the shape of the text. A short scan over the characters answers it directly.

That scan accepts an optional leading plus or minus followed by at least one decimal digit. I use Character.digit with radix 10 instead of comparing against '0' and '9', because Integer.parseInt classifies digits the same way, and the two should agree on what a digit is. A lone sign and an empty text have no digits, so they count as no number and keep the error message.

Negative numbers need no special treatment. A value like -3 already gets the range message through the amount < 0 test, and -3000000000 now gets the same answer because it passes the scan. Grouped input such as 1,000 is still refused with the error message, as is 5 0 with a space in the middle. Reading those would be a new feature with locale questions, so I leave them alone. Trim also leaves a no-break space in place, which I accept.

The range message is now needed from two places, so its construction moves into a small private method that both use. The expressions that pick the texts and the two item fields move over unchanged, so the wording and the bounds shown are what they are today. Duplicating that concatenation would invite the two answers to drift apart, which is precisely the kind of inconsistency being repaired here.

The outer catch stays as broad as it is. If something fails after the dialog has been closed, it closes again and shows the error, and that is unchanged. It is a separate question from how typed text is judged, so I don't mix it in. The constructor and the signature of run2 also keep their form, so ShowDialogAction, which hands a new AmountInputTask to Game.inputDialog.init, needs nothing. The comments that describe the parsing do have to follow the new behaviour.

A test should use an item with amount 5 and gold 100 and pin each outcome. A padded 50 asks for confirmation of 50; 3000000000 and -3000000000 both give the range message; abc, a lone minus and an empty text give the error message. It should also check 5, 6, 99 and 100 so the strict bounds are held in place, and that the dialog is closed exactly once in each case. Game is used through static calls, so such a test probably needs some stand-in for the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks a number typed into the input dialog for a game item and, when it lies inside the item's
  * range, asks the player to confirm before passing the value to a CallbackTask. run2 reads the
- * dialog text, parses it and closes the dialog. It then shows either a range message or a
- * confirmation. Any exception on the way closes the dialog and shows an error message instead.
+ * dialog text, drops the spaces around it, parses it and closes the dialog. It then shows either a
+ * range message or a confirmation. A whole number too large or too small for an int counts as
+ * outside the range. Text that is no whole number, like any exception on the way, closes the dialog
+ * and shows an error message instead.
  * Message texts come from stringTable, which the static initializer fills once before any run2
  * call can read it.
  */
@@ -32,6 +34,14 @@
     }
 
     
+    /**
+     * Answers the text in the input dialog in one of three ways:
+     * a whole number inside the item's range leads to a confirmation,
+     * a whole number outside it, however large or small, leads to the range message,
+     * and anything else leads to the error message.
+     * Spaces before and after the number are ignored. The dialog is closed before any of the
+     * three is shown.
+     */
     public final void run2() {
     	
     	
@@ -39,10 +49,25 @@
             
             String enteredValue = Game.inputDialog.panel.getText();
             
-            // Non-numeric text, or a value outside the int range, throws NumberFormatException
-            // here before closeDialog runs, so in that case the catch block is what closes the
-            // dialog.
-            int amount = Integer.parseInt(enteredValue);
+            // Spaces around the number carry no meaning, so they are dropped before it is read.
+            String numberText = enteredValue.trim();
+            int amount;
+            try {
+                amount = Integer.parseInt(numberText);
+            } catch (NumberFormatException ex) {
+
+                // Text that is no whole number goes on to the outer catch block with the dialog
+                // still open, so that block is what closes it.
+                if (!isWholeNumber(numberText)) {
+                    throw ex;
+                }
+
+                // A whole number that an int cannot hold can never be confirmed, so the player
+                // gets the same answer as for any other value outside the range.
+                Game.closeDialog();
+                showRangeMessage();
+                return;
+            }
             Game.closeDialog();
             
             // Accepted values lie strictly between item.amount and item.gold: with amount 5 and
@@ -50,10 +75,7 @@
             // message with both bounds.
             if (amount < 0 || amount <= item.amount
                     || amount >= item.gold) {
-                Game.showMessage(stringTable[1083 - 86 ^ 0x191 ^ (993 - 428 ^ 0x41)]
-                        + item.amount
-                        + stringTable[(0x1d6 ^ 0x96) - (747 - 312 ^ 0x1e1) ^ (0x1c5 ^ 0x12a)]
-                        + item.gold);
+                showRangeMessage();
             }
             else {
                 
@@ -69,6 +91,9 @@
             }
         } catch (Exception ex) {
 
+            // Reached by text that is no whole number and by any other failure above. A whole
+            // number outside the range has already had its own message and does not arrive here.
+
             Game.closeDialog();
             Game.showMessage(stringTable[(1153 - 358 ^ 0x10b) - (455 - 30 ^ 0x6f) ^ 376 - 297]);
 
@@ -76,6 +101,42 @@
     }
     
     
+    /**
+     * Shows the range message with both bounds of the item. Used for every whole number outside
+     * the range, whether or not it fits in an int.
+     */
+    private final void showRangeMessage() {
+        Game.showMessage(stringTable[1083 - 86 ^ 0x191 ^ (993 - 428 ^ 0x41)]
+                + item.amount
+                + stringTable[(0x1d6 ^ 0x96) - (747 - 312 ^ 0x1e1) ^ (0x1c5 ^ 0x12a)]
+                + item.gold);
+    }
+
+
+    /**
+     * Tells whether text is an optional plus or minus sign followed by at least one decimal
+     * digit and nothing else. The size of the number does not matter, so this also holds for
+     * numbers that Integer.parseInt refuses because an int cannot hold them. Empty text and a
+     * sign on its own are no whole numbers.
+     */
+    private static final boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            // Character.digit knows the same digits as Integer.parseInt, not only 0 to 9.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /**
      * Returns 1 to 5 unchanged and 0 for any other value.
      */
